The waits in the youth-to-adult concept tests give up silently. When an expected text or server state never comes, the test simply carries on. The confirmation after signing is therefore never really checked: if its dialog never shows "Du är nu vuxenkund.", only the stored status is compared, and the test can still pass.

A wait that runs out of time should fail the test there and say which texts were shown instead. This should cover dialogs as well as the activity. When the customer has several accounts, the test should also confirm that the account list offers both of them.

The cause is in `await`. Its loop ends either when `done` holds or when the deadline passes, and both endings lead to the same `return shown`. The caller receives a list of texts and cannot tell which ending it was. A wait that is never followed by an assertion on the same condition therefore checks nothing.

The confirmation step is the clearest case. Its lambda looks in the latest dialog for "Du är nu vuxenkund.", but the result of `await` is dropped. The next check only compares the bank's status with "SIGNED". Suppose the bank stores the signature but the app never opens a dialog. The lambda then evaluates `null == true` on every round, `await` returns after `AWAIT_MILLIS`, and the status check passes. The missing confirmation costs a delay and nothing more. The wait for "Konto att betala från" has a milder form of the same problem: `toAccountStep` hands back whatever texts are on screen, and the test probably stumbles later, somewhere less telling.

I could wrap the confirmation in an `assertTrue`, but that repairs one call and leaves the same trap for the next wait someone writes. Throwing from `await` itself covers every call, including those that only poll the server. I choose an `AssertionError` because a missing screen is a failed expectation of the test, not a fault in the helper. Callers that succeed today get the same list of texts back, so none of them has to change for this.

The error message is only useful if it quotes the right texts. With the present signature, `shown` always comes from `root`, so a failed wait for the dialog would print the activity's texts instead. I therefore let `await` take the view to read from, with `root` as the default. It has to be a function rather than a plain `View`, because the dialog may not exist when the wait starts and the latest dialog can change between rounds. A small `dialog()` helper returns the decor view of the latest dialog, or null when there is none, and null is read as an empty list of texts.

With that, the confirmation wait becomes a plain condition on the dialog's texts. If no dialog ever opens, `shown` is `[]` on each round, and once the deadline has passed the test stops with a message that ends in `shown: []`. If the dialog is there at the first look, `done` holds at once, `await` returns its texts without sleeping, and the status check runs as it does now.

The order inside the loop matters at the boundary. The present loop evaluates `done` once more after its last sleep, even if the deadline passed during that sleep. I keep this by testing `done` first and the clock second in every round. A condition that becomes true during the last 20 ms sleep still counts, and only one that is false after the deadline fails the test.

The test with several accounts gains from the same option. Today it clicks "111 222 333-4" in the dialog straight away, which says nothing about the other account. A list that offered only the added account would pass. I wait until both "123 456 789-0" and "111 222 333-4" are among the dialog's texts, and then make the same pick as before. The first number should be that of the account Anna already has, and the present comment says that the list shows accounts by number, so both should appear as exact texts.

What remains to be confirmed is that no existing wait quietly times out in a test that passes today, since such a test would now fail. The confirmation wait is the one to look at first, because nothing after it depends on the dialog. A failure there would be the check doing its job. The comment in `toAccountStep` saying that its wait does not throw on timeout becomes false, so it has to change too.

@@ -91,8 +91,8 @@
         // The bank's price of a transfer; Anna has a debit card, so the card step is done.
         assertTrue("överföra till andra banker (2 kr per överföring)" in await { "Det här ingår" in it })
         click(string(R.string.generic_continue))
-        // Returns the shown texts once the account step's heading appears; this await does not
-        // throw on timeout.
+        // Returns the shown texts once the account step's heading appears; await fails the test if
+        // it never does.
         return await { "Konto att betala från" in it }
     }
 
@@ -124,8 +124,9 @@
         // Hands RESULT_OK back as if e-signing had finished.
         shadowOf(activity).receiveResult(signing!!.intent, Activity.RESULT_OK, Intent())
 
-        // The confirmation shows in a dialog, so the latest dialog's texts are searched.
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "Du är nu vuxenkund." in texts(it) } == true }
+        // The confirmation shows in a dialog, so the latest dialog's texts are searched. The test
+        // fails here if the confirmation never comes.
+        await(within = { dialog() }) { "Du är nu vuxenkund." in it }
         // The bank keeps the application as signed.
         assertEquals("SIGNED", application().str("status"))
     }
@@ -143,8 +144,9 @@
         assertFalse(server.state.customerByPersonalNumber(ANNA)!!.has("youthToAdultConceptApplication"))
 
         click(string(R.string.youth_to_adult_concept_add_account_screen_choose_account_text))
-        // The pick lists the accounts by number.
-        click("111 222 333-4", ShadowDialog.getLatestDialog().window!!.decorView)
+        // The pick lists both accounts by number, the one Anna had and the one added above.
+        await(within = { dialog() }) { "123 456 789-0" in it && "111 222 333-4" in it }
+        click("111 222 333-4", dialog()!!)
         click(string(R.string.generic_continue))
         // The lambda ignores the texts and polls the server until the application exists.
         await { server.state.customerByPersonalNumber(ANNA)!!.has("youthToAdultConceptApplication") }
@@ -184,18 +186,26 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Lets the main looper and the server calls run until [done] holds for the shown texts (at most AWAIT_MILLIS). */
-    private fun await(done: (List<String>) -> Boolean): List<String> {
+    /** The content of the latest dialog, or null when none has been opened. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /**
+     * Lets the main looper and the server calls run until [done] holds for the texts shown in
+     * [within], and returns those texts. Fails the test when that takes more than AWAIT_MILLIS.
+     * [within] is asked again each time, so it may give null until its view exists.
+     */
+    private fun await(within: () -> View? = { root }, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        var shown = texts(root)
-        // Stops as soon as done holds or the deadline passes, and returns the last texts either
-        // way.
-        while (!done(shown) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val shown = within()?.let { texts(it) }.orEmpty()
+            if (done(shown)) return shown
+            // Checked after done, so what came during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting after $AWAIT_MILLIS ms, shown: $shown")
+            }
             Thread.sleep(20)
             idle()
-            shown = texts(root)
         }
-        return shown
     }
 
     private fun string(res: Int) = RuntimeEnvironment.getApplication().getString(res)
